On the contents screen, every chapter the reader opens stays open. After a few taps the list turns into a long run of sections from several chapters, and the reader has to scroll around to find what they just opened. A chapter opened near the bottom also shows its sections below the visible area.

The screen should work as an accordion. Opening a chapter closes the one that was open before, and the newly opened chapter is brought to the top of the list. This should still hold after the screen is recreated, for example on rotation.

Right now `onCreateView` gives the `ExpandableListView` a `ContentsArrayAdapter` built from `dataSingleton.getContents()`. It copies the map's keys into `headers` and sorts them with `sortHeaders`, then installs two listeners.

The child click listener resolves the tapped section through `headers` and sends `MainActivity` to its first page. The group click listener does the same for chapters without sections. For every other chapter it returns false, so the list applies its default expand/collapse toggle. Nothing in the fragment watches expansion, so each chapter the reader opens just adds its sections to the list. Nothing closes an earlier chapter and nothing scrolls.

The weakness is in the presentation, not in navigation. A table of contents is scanned chapter by chapter. Once three or four chapters are open, the headers the reader wants to compare are pushed apart by sections they no longer care about. When a chapter near the bottom is opened, its sections appear off screen and the reader has to scroll to confirm anything happened.

I want one chapter open at a time, and the chapter just opened scrolled into view. `ExpandableListView` already has the pieces: `setOnGroupExpandListener`, `setOnGroupCollapseListener`, `collapseGroup` and `setSelectedGroup`. That keeps the change inside this fragment, with no change to the adapter or layout.

One alternative is to do the work in the existing group click listener: collapse everything else there and return true after expanding manually. I prefer the expand listener. The click listener has its own job, jumping to the page for chapters without sections, and it keeps the default toggle through `return false`. Mixing accordion logic into it would tangle two concerns. The expand listener also fires when a group is expanded in code, so restoring the open chapter goes through the same path as a tap.

To collapse the previous chapter I need to know which one it is. I keep it in a field, `expandedGroup`, set to -1 through a named constant when nothing is open. A field rather than a local matters because the fragment instance outlives its view while it sits on the back stack. On a real recreation such as rotation the instance is new. So I also write the value into the saved-instance bundle under a new key and read it back at the top of `onCreateView` when `savedInstanceState` is present.

The list probably restores its own expanded groups from the view hierarchy state. Without my bookkeeping, the field would say nothing is open while the screen shows a chapter open. The next tap would then leave two chapters open.

After the listeners are installed, a small restore helper re-expands the remembered chapter and selects it, so the field and the screen agree from the start. Before expanding, it checks that the position still points at a chapter with sections. The contents come from the singleton and could differ from what they were when the position was saved. If the check fails, the field is reset to the "none" value.

That check lives in a `hasChildren` helper. It bounds-checks the position against `headers`, tolerates a null `contentsList` or a missing child list, and reports whether the list is non-empty. The group click listener already treats a missing entry as "default toggle only", and the helper follows the same rule.

Chapters without sections need care. On tap, the existing listener navigates and calls `onBackPressed`, then returns false. The list may still run its default toggle and expand that empty group. The expand listener returns early when `hasChildren` is false, so an empty chapter never becomes the remembered one and never collapses the chapter that was open.

The order inside the expand listener also matters. I store the previous value, assign the new position, and only then collapse the previous group. Collapsing fires the collapse listener, which resets the field only when the collapsed position equals `expandedGroup`. Because the field already holds the new position, collapsing the old chapter leaves it alone. When the reader closes the open chapter by tapping it, the positions match and the field goes back to "none".

Take an example where the sorted headers are A with three sections, B with two, and C with none. Today, tapping A and then B leaves both open, showing three headers and five sections, with B's sections below A's. With the new listeners, tapping A sets `expandedGroup` to 0 and selects A. Tapping B moves the field to 1, collapses A, and selects B at the top, leaving three headers and two sections. Tapping B again collapses it and the field returns to -1. Tapping C navigates exactly as before and the field stays where it was.

For rotation with B open: the bundle carries 1 and `onCreateView` reads it back. The restore helper finds two sections under B, expands B and selects it. Tapping A afterwards collapses B, where today both would be open.

Two comments need attention. The comment above the adapter says that both click handlers map `groupPosition` through `headers`. The new listeners rely on the same mapping, so I rewrite it to cover them, keeping the requirement that `sortHeaders` match the adapter's order. The "false keeps the normal expand/collapse behaviour" comment stays true, since the click listener's return values don't change. The public surface doesn't change: `newInstance` and `onCreateView` keep their signatures and results. `MainActivity` still creates the screen with an empty bundle.

A test should pin down several things. Expanding a second group collapses the first. Expanding a group makes it the selected one. Collapsing the open group clears the remembered position. Expanding a group with no children leaves the open chapter alone. A saved state holding a position is restored as an expanded group, and a saved position that is out of range or points at an empty chapter is ignored rather than crashing.

@@ -27,6 +27,12 @@
     private DataSingleton dataSingleton = DataSingleton.getInstance();
     private HashMap<ContentsElement, List<ContentsElement>> contentsList;
     private ArrayList<ContentsElement> headers = new ArrayList<>();
+
+    private static final String EXPANDED_GROUP_KEY = "contents_expanded_group";
+    private static final int NO_EXPANDED_GROUP = -1;
+    // Position in headers of the chapter currently open. Kept in a field so it survives the view
+    // being recreated while the fragment sits on the back stack.
+    private int expandedGroup = NO_EXPANDED_GROUP;
 
     public static ContentsFragment newInstance(Bundle bundle) {
 
@@ -71,13 +77,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_GROUP_KEY, expandedGroup);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = layoutInflater.inflate(R.layout.fragment_contents, container, false);
 
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP_KEY, NO_EXPANDED_GROUP);
+        }
+
         ExpandableListView contentsListView = view.findViewById(R.id.contents_list_view);
-        // Both click handlers map groupPosition through headers. sortHeaders must therefore yield
-        // the same group order the adapter displays.
+        // The click handlers and the expand/collapse listeners all map groupPosition through
+        // headers. sortHeaders must therefore yield the same group order the adapter displays.
         ContentsArrayAdapter contentsArrayAdapter = new ContentsArrayAdapter(getActivity(), dataSingleton.getContents());
         contentsListView.setAdapter(contentsArrayAdapter);
         contentsList = dataSingleton.getContents();
@@ -117,8 +133,49 @@
             return false;
         });
 
+        // Only one chapter is open at a time, so the contents do not turn into a long run of
+        // sections from several chapters, and the chapter just opened is brought into view.
+        contentsListView.setOnGroupExpandListener(groupPosition -> {
+            // Groups without children navigate away in the click handler above; there is nothing
+            // to show for them, so they never replace the open chapter.
+            if (!hasChildren(groupPosition)) return;
+
+            int previousGroup = expandedGroup;
+            expandedGroup = groupPosition;
+
+            if (previousGroup != NO_EXPANDED_GROUP && previousGroup != groupPosition) {
+                contentsListView.collapseGroup(previousGroup);
+            }
+            contentsListView.setSelectedGroup(groupPosition);
+        });
+
+        contentsListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) expandedGroup = NO_EXPANDED_GROUP;
+        });
+
+        restoreExpandedGroup(contentsListView);
+
         TrackingApplication.trackScreen(getActivity(), this);
 
         return view;
     }
+
+    private boolean hasChildren(int groupPosition) {
+        if (contentsList == null || groupPosition < 0 || groupPosition >= headers.size()) return false;
+
+        List<ContentsElement> children = contentsList.get(headers.get(groupPosition));
+        return children != null && !children.isEmpty();
+    }
+
+    private void restoreExpandedGroup(ExpandableListView contentsListView) {
+        // The contents may have changed since the position was remembered; drop it if it no
+        // longer points at a chapter with sections.
+        if (!hasChildren(expandedGroup)) {
+            expandedGroup = NO_EXPANDED_GROUP;
+            return;
+        }
+
+        contentsListView.expandGroup(expandedGroup);
+        contentsListView.setSelectedGroup(expandedGroup);
+    }
 }
